The navigation service can only move one screen at a time. It can go forward, replace the current screen, or step back once. Flows that end several screens deep, such as the dryer and delivered-boxes screens, have no way to return straight to an earlier screen like the menu. Callers have to step back repeatedly or push a second copy of the earlier screen. The service should be able to go back to the most recent screen of a given type, dropping everything above it. That screen should be re-activated as it is after a normal step back. Callers also need a way to tell whether such a screen is on the back stack at all.

Today `navigate` replaces the container's fragment and records the transaction with `addToBackStack(null)`. Every back-stack entry is therefore anonymous. `goBack` pops exactly one entry with `popBackStackImmediate()`, then calls `onActivate()` on the fragment now in the container if it is a `NavigableFragment`. On the first screen it finishes the activity instead. `navigateAndCloseCurrent` pops one entry and pushes the new screen. None of these can reach further back than one step, because the entries carry nothing that identifies which screen they belong to.

To return to an earlier screen, the back stack has to know what each entry is. The fragment manager already supports popping back to a named entry with `popBackStackImmediate(name, flags)`. So the direct route is to give every entry a name derived from the fragment's class and pop by that name. I use the class's full name, so two screens with the same simple name in different packages never collide. I keep the naming in one small private helper so the forward and backward paths cannot drift apart.

I considered building this on top of `goBack`, calling it in a loop until `getCurrentFragment()` is of the wanted type. That would run one pop transaction and one `onActivate()` per intermediate screen, so screens the user never sees would be told they are active. It would also call `activity.finish()` if the wanted screen is not there, because the loop would run past the first screen. A single named pop avoids both problems. Only the final screen is activated, and a missing screen leaves the app where it is.

The new `goBackTo` takes a fragment class. First it checks whether an entry with that name exists, by scanning `getBackStackEntryAt(i).getName()` from the top down. The same check is exposed as `isOnBackStack`, so callers can decide on a fallback, for example navigating forward to a fresh menu. If the screen is absent, `goBackTo` returns false and touches nothing. Otherwise it pops with flags 0. That pops every entry above the most recent matching one and keeps the matching entry itself, which is what "go back to that screen" means.

One edge case is when the current screen is already of the requested type. Its entry is the topmost match, so the named pop removes nothing and returns false. I only re-activate when the pop actually removed something, so a redundant call does not fire `onActivate()` a second time. `goBackTo` still returns true in that case, because the caller is on the wanted screen. The activation code in `goBack` moves into a shared private method, so both paths behave identically.

Names are compared exactly by class, so a subclass of the requested type does not match. That fits callers, which pass concrete fragment classes. If several entries share a type, the most recent one wins, because that is how the fragment manager resolves a named pop. `navigateAndCloseCurrent` needs no change: it pops the current entry and then goes through `navigate`, which names the new entry.

For example, take the stack menu, dryer, delivered boxes. Today, reaching the menu from delivered boxes takes two `goBack` calls, which activate the dryer screen on the way. With the new lines, `goBackTo(MenuFragment.class)` pops both upper entries in one transaction, activates the menu once and returns true. With the same stack, `goBackTo(PlacesFragment.class)` returns false, and the stack and the activity stay untouched. Plain `navigate` and `goBack` behave as before for callers; only the entry names differ.

Tests should pin down several things. A multi-level return should activate only the target. A missing screen should return false without finishing the activity. A return to the current screen should not re-activate it. With two entries of the same type, the upper one should be kept. After `navigateAndCloseCurrent`, the replaced screen should no longer be found by `isOnBackStack`.

@@ -8,6 +8,8 @@
 /**
  * Shows screens (fragments) in the shell activity's container and keeps them on a back stack.
  * navigate returns with the new fragment attached, so callers can hand it its ids at once.
+ * Each back stack entry is named after its screen's class, so goBackTo can return to an
+ * earlier screen in one step.
  */
 public class NavigationServiceBase {
 
@@ -30,7 +32,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation)
                 .replace(containerId, fragment)
-                .addToBackStack(null);
+                .addToBackStack(backStackName(fragment.getClass()));
         if (transition != -1) {
             transaction.setTransition(transition);
         }
@@ -59,13 +61,52 @@
             return;
         }
         fragmentManager.popBackStackImmediate();
+        activateCurrentFragment();
+    }
+
+    /**
+     * Returns to the most recent screen of the given type, dropping every screen above it.
+     * Only that screen is activated. If no such screen is on the back stack, nothing changes.
+     *
+     * @return true if the screen of the given type is now shown, false if it was not on the back stack.
+     */
+    public boolean goBackTo(Class<? extends Fragment> screenType) {
+        if (!isOnBackStack(screenType)) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.popBackStackImmediate(backStackName(screenType), 0)) {
+            activateCurrentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a screen of the given type is on the back stack, including the current one.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> screenType) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String name = backStackName(screenType);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Fragment getCurrentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private void activateCurrentFragment() {
         Fragment current = getCurrentFragment();
         if (current instanceof NavigableFragment) {
             ((NavigableFragment) current).onActivate();
         }
     }
 
-    public Fragment getCurrentFragment() {
-        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    private static String backStackName(Class<?> screenType) {
+        return screenType.getName();
     }
 }
